The three first-run tests repeat the same steps by hand. Tapping Get started, finding views in the latest dialog, tapping btn_done and polling the pair dialog's title, checking that main was asked for, and shutting down the splash each appear in two or more places. The permission answer is a long inline block in the middle of the pairing test. The tests should read as the user's steps, with each step written once, so that a later change to the pair page is made in one place. No existing check may be lost. A missing start intent should fail with a clear message rather than a bare exception.

Right now each test spells out every step of the flow in full. The pairing test and the retry test both tap btn_start and then call idle(100). Both also tap btn_done, read the tv_title view from ShadowDialog.getLatestDialog(), and poll it with waitFor until its text equals a string resource. Only the message and the resource differ: "the glasses found" with ob_pair_to_connect in one, "search failed" with ob_pair_search_failed in the other. The chain ShadowDialog.getLatestDialog().findViewById(...) appears five times.

The check that main was asked for, an assertEquals of JumpUtil.ACTION_APP_MAIN against shadowOf(mApp).getNextStartedActivity().getAction(), is written twice in the pairing test. Shutting down the splash with mSplash.pause().stop().destroy() appears once in tearDown and once in the pairing test before the relaunch.

The most awkward part is the permission answer in the pairing test. It fetches the last PermissionsRequest, asserts it is present, grants the permissions in the shadow app, fills a result array with PERMISSION_GRANTED, calls onRequestPermissionsResult, and idles for 300. It is seven statements with a three-line comment, and it sits between the dialog tap and the pair page. It is one step, Allow, but it reads as plumbing, and it hides the order of the screens the test is meant to walk through.

I want the tests to read as a list of user steps, with each step defined once in a private helper next to view(). The helpers are getStarted(), dialogView(id), allowPermissions(), searchUntil(what, titleRes), assertMainAsked() and close(). They stay private to the test class. The @Test methods keep their names and their order of actions, so nothing outside the class changes.

dialogView is the counterpart of view(). view() searches the activity's window, and its comment already points readers to ShadowDialog.getLatestDialog() for dialog views. I make dialogView generic, `<T extends View> T`, and return the result of the dialog's own findViewById. Callers can then assign straight into a TextView, as the retry test does for its button, or call performClick on the inferred View, without casts.

searchUntil combines the btn_done tap, the single read of tv_title, and the poll. The existing comment notes that the title view is read once and then polled, so the same dialog view must stay while its text changes. That is a property of the pair page shared by both searches, so the comment moves into the helper with it. I resolve the expected string with mApp.getString once, before waitFor, instead of on every poll. The resource does not change during a test, so the comparison is the same on every pass.

For the pairing test the helper then performs exactly what the inline code did. It taps btn_done, takes the title from the latest dialog, and waits until the text equals the ob_pair_to_connect string, failing with "the glasses found" if it never does. For the retry test it does the same with ob_pair_search_failed and "search failed". The assertions after it are unchanged: the button is shown, its text is ob_pair_try_again, and the splash is not finishing.

allowPermissions keeps every statement of the inline block in the same order, including assertNotNull("no permission prompt", request) and the trailing idle(300). Its javadoc carries the explanation that was the inline comment: Robolectric records the request instead of prompting, and the grant comes first so later permission checks pass. The pairing test keeps the dialog tap on btn_next with its idle(100) before the call. It also keeps the assertion that allowing closes the permission dialog right after it, so that check stays in the test and is not buried in a helper.

assertMainAsked is where I sharpen a check instead of only moving it. Today, if the splash starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException on getAction(). That fails, but with no hint of which step went wrong. The helper takes the intent into a local, asserts it is not null with a message that no screen was started, and then compares the action with JumpUtil.ACTION_APP_MAIN. Every intent that passes today still passes. A missing intent now fails as an assertion with a readable message. Both uses in the pairing test call it: after the connect wait with glasses.isConnected() ahead of it, and after the relaunch with the isFinishing assertion ahead of it.

Each call to getNextStartedActivity consumes one recorded intent, so the helper must call it exactly once per check, as the inline code did. The pairing test reads the first intent after pairing and the second after the relaunch, the same two reads as before. That ordering is why I keep the assertion inside a helper that makes one call, rather than caching the intent anywhere.

close() wraps the pause, stop and destroy chain. tearDown still guards it with the null and isDestroyed checks, so its behaviour is unchanged, and the pairing test calls close() before its relaunch. The javadoc on mSplash says the pairing test destroys its first splash itself before relaunching, and that stays true. The comment in tearDown about avoiding a second destroy still describes the guard around the call.

getStarted() is the tap on btn_start followed by idle(100), which both flow tests do right after launch(). The first test only checks that btn_start is shown and never taps it, so it stays as it is. The retry test grants PERMISSIONS before launch and then goes straight to searchUntil after getStarted. That matches the PERMISSIONS javadoc, which says the test taps btn_done right after Get started without answering a prompt.

I considered also folding launch() and getStarted() into one call, since both flow tests pair them. But the relaunch in the pairing test uses launch() alone, and the first test does too. Keeping them separate keeps each helper to one user action. I also considered letting searchUntil return the title view, but neither caller uses it afterwards, so it returns nothing.

As for what the tests pin down afterwards, it is the same as before plus the clearer null intent failure. Get started leads to the permission dialog when permissions are missing. Allowing closes it. A search against the paired stand-in reaches the connect prompt and connecting finishes the splash toward main with the glasses saved. A relaunch forwards at once. A search with nothing in range leaves the splash open with Try again. No import goes away: Arrays, PackageManager and ShadowActivity are still used inside allowPermissions, and TextView is still used by the retry test and by searchUntil.

@@ -84,7 +84,7 @@
         // mSplash stays null when a test fails before launch(), such as at the asserts that open
         // startShowsGetStarted; the isDestroyed check avoids a second destroy.
         if (mSplash != null && !mSplash.get().isDestroyed()) {
-            mSplash.pause().stop().destroy();
+            close();
         }
         // Lets work queued by the destroyed activity run out before the next setUp resets the
         // singletons.
@@ -109,14 +109,79 @@
         HostSetup.switchOn(mApp);
         BleGlasses glasses = HostSetup.glasses();
         launch();
+        getStarted();
+        // the permission dialog: the system asks, the user allows
+        dialogView(R.id.btn_next).performClick();
+        idle(100);
+        allowPermissions();
+        // Allowing must close the permission dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // the pair page: search, then connect
+        searchUntil("the glasses found", R.string.ob_pair_to_connect);
+        dialogView(R.id.button).performClick();
+        // Finishing the splash is how it hands over to main, so this marks the end of pairing.
+        waitFor("main asked for", () -> mSplash.get().isFinishing());
+        assertTrue(glasses.isConnected());
+        assertMainAsked();
+        // Saving the glasses may finish after the jump, hence the wait rather than an assert.
+        waitFor("the glasses saved", () -> MyDeviceManager.instance().isMyDevice(glasses.uid()));
+
+        // the next launch goes straight to main
+        close();
+        // Nothing is reset between the two launches, so what the first run stored in the
+        // singletons decides this launch, which must forward at once.
+        launch();
+        assertTrue(mSplash.get().isFinishing());
+        assertMainAsked();
+    }
+
+    @Test
+    public void noGlassesInRangeOffersRetry() {
+        // HostSetup.switchOn is not called here; only Bluetooth is turned on, and the search is
+        // expected to fail.
+        BleGlasses.bluetoothOn(mApp);
+        shadowOf(mApp).grantPermissions(PERMISSIONS);
+        launch();
+        getStarted();
+        searchUntil("search failed", R.string.ob_pair_search_failed);
+        TextView button = dialogView(R.id.button);
+        assertTrue(button.isShown());
+        assertEquals(mApp.getString(R.string.ob_pair_try_again), button.getText().toString());
+        // A failed search keeps the splash open and offers Try again on the same button.
+        assertFalse(mSplash.get().isFinishing());
+    }
+
+    private void launch() {
+        // The package's launch intent is the one a home screen launcher sends, so the splash gets
+        // the same intent as on a phone.
+        Intent launcher = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
+        mSplash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        idle(100);
+    }
+
+    private View view(int id) {
+        // Searches only the activity's own window; dialog views are reached through
+        // ShadowDialog.getLatestDialog().
+        return mSplash.get().findViewById(id);
+    }
+
+    /** Looks up a view in the latest dialog, the counterpart of view() for dialog windows. */
+    private <T extends View> T dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Taps Get started on the launched splash and lets the next screen settle. */
+    private void getStarted() {
         view(R.id.btn_start).performClick();
         idle(100);
-        // the permission dialog: the system asks, the user allows
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_next).performClick();
-        idle(100);
-        // Robolectric records the permission request instead of showing a system prompt. The test
-        // grants the permissions in the shadow app first, so later permission checks pass, then
-        // delivers an all-granted result, as Allow would.
+    }
+
+    /**
+     * Answers the last permission request as Allow would. Robolectric records the request instead
+     * of showing a system prompt, so the permissions are granted in the shadow app first, so later
+     * permission checks pass, then an all-granted result is delivered.
+     */
+    private void allowPermissions() {
         ShadowActivity.PermissionsRequest request = shadowOf(mSplash.get()).getLastRequestedPermission();
         assertNotNull("no permission prompt", request);
         shadowOf(mApp).grantPermissions(request.requestedPermissions);
@@ -124,61 +189,27 @@
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         mSplash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle(300);
-        // Allowing must close the permission dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // the pair page: search, then connect
+    }
+
+    /** Taps btn_done on the pair page and waits until the pair dialog's title reads titleRes. */
+    private void searchUntil(String what, int titleRes) {
         view(R.id.btn_done).performClick();
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
         // The title view is read once and polled, so the same dialog view must stay while its text
-        // changes to the connect prompt.
-        waitFor("the glasses found", () -> title.getText().toString().equals(mApp.getString(R.string.ob_pair_to_connect)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
-        // Finishing the splash is how it hands over to main, so this marks the end of pairing.
-        waitFor("main asked for", () -> mSplash.get().isFinishing());
-        assertTrue(glasses.isConnected());
-        assertEquals(JumpUtil.ACTION_APP_MAIN, shadowOf(mApp).getNextStartedActivity().getAction());
-        // Saving the glasses may finish after the jump, hence the wait rather than an assert.
-        waitFor("the glasses saved", () -> MyDeviceManager.instance().isMyDevice(glasses.uid()));
-
-        // the next launch goes straight to main
+        // changes.
+        TextView title = dialogView(R.id.tv_title);
+        String expected = mApp.getString(titleRes);
+        waitFor(what, () -> title.getText().toString().equals(expected));
+    }
+
+    /** Takes the next started intent, once, and checks that it asks for main. */
+    private void assertMainAsked() {
+        Intent next = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("no screen started", next);
+        assertEquals(JumpUtil.ACTION_APP_MAIN, next.getAction());
+    }
+
+    /** Runs the latest splash down to destroyed. */
+    private void close() {
         mSplash.pause().stop().destroy();
-        // Nothing is reset between the two launches, so what the first run stored in the
-        // singletons decides this launch, which must forward at once.
-        launch();
-        assertTrue(mSplash.get().isFinishing());
-        assertEquals(JumpUtil.ACTION_APP_MAIN, shadowOf(mApp).getNextStartedActivity().getAction());
-    }
-
-    @Test
-    public void noGlassesInRangeOffersRetry() {
-        // HostSetup.switchOn is not called here; only Bluetooth is turned on, and the search is
-        // expected to fail.
-        BleGlasses.bluetoothOn(mApp);
-        shadowOf(mApp).grantPermissions(PERMISSIONS);
-        launch();
-        view(R.id.btn_start).performClick();
-        idle(100);
-        view(R.id.btn_done).performClick();
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
-        waitFor("search failed", () -> title.getText().toString().equals(mApp.getString(R.string.ob_pair_search_failed)));
-        TextView button = ShadowDialog.getLatestDialog().findViewById(R.id.button);
-        assertTrue(button.isShown());
-        assertEquals(mApp.getString(R.string.ob_pair_try_again), button.getText().toString());
-        // A failed search keeps the splash open and offers Try again on the same button.
-        assertFalse(mSplash.get().isFinishing());
-    }
-
-    private void launch() {
-        // The package's launch intent is the one a home screen launcher sends, so the splash gets
-        // the same intent as on a phone.
-        Intent launcher = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
-        mSplash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        idle(100);
-    }
-
-    private View view(int id) {
-        // Searches only the activity's own window; dialog views are reached through
-        // ShadowDialog.getLatestDialog().
-        return mSplash.get().findViewById(id);
     }
 }
